On an IPv6-only network, which is common on mobile data, the local IP look-up finds no IPv4 address and returns "", so whoever reports the device address sends nothing useful. Callers should be able to ask for a usable global IPv6 address when no IPv4 address exists. IPv4 must still win whenever one exists, and callers that do not ask must get exactly what they get today.

Today `getLocalIpAddress()` walks every network interface and every address on it. It returns the host address of the first one that is both not a loopback address and an `Inet4Address`. If nothing matches, or `NetworkInterface.getNetworkInterfaces()` throws a `SocketException`, it returns "". IPv6 addresses are skipped without a second look. A phone whose carrier hands out only IPv6 therefore always yields "", even though it has a perfectly routable address. The core code reads this value into its `ip` field, so on such networks it probably sends an empty address to the server.

I do not want to change the default result. The existing no-argument call is part of what gets reported today, and some server side may expect an IPv4 string there. So the no-argument method stays and delegates with the option off. A new overload taking a boolean lets a caller ask for the IPv6 fallback. I considered simply accepting any non-loopback address in iteration order. That would sometimes return an IPv6 address even when an IPv4 one exists on a later interface, which would quietly change results for everyone. Instead the loop keeps returning on the first IPv4 address as before. It only remembers the first suitable IPv6 address it passes, and that address is returned only once the whole walk has found no IPv4 address. Recognising the address family needs `Inet6Address`, hence one new import.

A suitable IPv6 address excludes loopback (::1) as before and also link-local fe80:: addresses. Those exist on almost every interface and mean nothing to a remote server. Host addresses of IPv6 may carry a scope suffix such as "%wlan0". I cut everything from '%' on, so the result is a plain address text. If a `SocketException` comes after an IPv6 candidate was noted, the method returns that candidate. With the option off the candidate is never set, so the exception path still yields "". The doc comment on the old method stays true, and the new method gets its own comment describing the fallback.

Take a device with lo (127.0.0.1, ::1) and an rmnet interface carrying fe80::1%rmnet0 and 2001:db8::5. Today the result is "". With the new lines, `getLocalIpAddress()` and `getLocalIpAddress(false)` still give "", and `getLocalIpAddress(true)` gives "2001:db8::5". Now add a wlan interface with 192.168.1.20 after rmnet. Every variant returns "192.168.1.20", since IPv4 always wins, exactly as the present code would.

A test should pin down four things. The default stays IPv4-only. IPv4 is preferred over an earlier IPv6 address. Link-local and loopback IPv6 are never returned. The scope suffix is stripped. Enumerating real interfaces is hard to fake in a unit test, so the test is probably best written around whatever addresses the test host has, checking the result's shape: it is empty, an IPv4 text, or an IPv6 text without '%'. No other method in the class is touched.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -127,20 +128,36 @@
 
 	/** The first IPv4 address of this device that is not the loopback, or "". */
 	public static String getLocalIpAddress() {
+		return getLocalIpAddress(false);
+	}
+
+	/**
+	 * The first IPv4 address of this device that is not the loopback; with ipv6Fallback and no such
+	 * IPv4 address, the first IPv6 address that is neither loopback nor link-local, without scope; else "".
+	 */
+	public static String getLocalIpAddress(boolean ipv6Fallback) {
+		String ipv6 = "";
 		try {
 			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
 			while (interfaces != null && interfaces.hasMoreElements()) {
 				Enumeration<InetAddress> addresses = interfaces.nextElement().getInetAddresses();
 				while (addresses.hasMoreElements()) {
 					InetAddress address = addresses.nextElement();
-					if (!address.isLoopbackAddress() && address instanceof Inet4Address)
+					if (address.isLoopbackAddress())
+						continue;
+					if (address instanceof Inet4Address)
 						return address.getHostAddress();
+					if (ipv6Fallback && ipv6.isEmpty() && address instanceof Inet6Address && !address.isLinkLocalAddress()) {
+						String host = address.getHostAddress();
+						int percent = host.indexOf('%');
+						ipv6 = percent < 0 ? host : host.substring(0, percent);
+					}
 				}
 			}
 		} catch (SocketException e) {
 			log.e(e);
 		}
-		return "";
+		return ipv6;
 	}
 
 	public static int dip2px(Context context, float dpValue) {
